Depth tracking only works when each list row holds exactly one item. A screen that groups several items into one row gets no depth for them, because the row object is never recognised. Let such screens state which items a row shows, with one-item rows unchanged.

reportTrace takes whatever adapter.getItem(i) returns, casts it to I and looks it up in traceParams. That assumes the adapter's rows and the tagged items are the same objects. When a subclass's adapter packs two items into a row, getItem returns the pair. The cast is unchecked, so nothing fails there; the lookup just yields null and the loop moves on with continue. Every grouped row is lost without a sign that anything is wrong.

The adapter knows how its rows are built, but ListAdapter offers no way to ask. A subclass could override reportTrace, though it would then have to repeat the maxVisiblePosition limit and the largest-position rule, and traceParams is probably out of its reach. A narrow overridable method beside getExtraParams fits better: given the adapter and a row position, it returns the items in that row. The default returns a one-element list with the same cast, so existing screens need no change. I gather the items of the seen rows first and then run the existing lookup over that list, which leaves the per-item handling as it is.

Take eight items tagged 0 to 7 under one trace id, shown two per row, with maxVisiblePosition at 2. Today count is 2, both lookups get a pair object, and no depth is found. With the method overridden to unpack the pair, the items tagged 0 to 3 are looked up and the depth is 3. With plain one-item rows and the same limit, the items tagged 0 and 1 are looked up both before and after, giving 1.

The limit keeps counting rows, which is right because visibility is a matter of rows. A separator row can return an empty list, but null is not allowed, and the comment has to say so. A null item from the default still ends in a failed lookup, since ArrayList accepts it. A test should pin the grouped case, the unchanged default, and an empty row between two filled ones.

@@ -138,11 +138,14 @@
             // Example: 30 adapter items with maxVisiblePosition 12 check only positions 0 to 11.
             int count = Math.min(adapter.getCount(), maxVisiblePosition);
             HashMap<String, Integer> depth = new HashMap<String, Integer>();
+            List<I> seenItems = new ArrayList<I>();
+            for (int i = 0; i < count; i++) {
+                seenItems.addAll(getTraceItems(adapter, i));
+            }
             // Untagged items are skipped. For each trace id the largest position wins, so
             // positions 0, 3 and 1 under one id give depth 3. A null trace id is kept as its own
             // key.
-            for (int i = 0; i < count; i++) {
-                I item = (I) adapter.getItem(i);
+            for (I item : seenItems) {
                 TraceParam param = traceParams.get(item);
                 if (param == null) {
                     continue;
@@ -181,6 +184,16 @@
 
     protected abstract DepthTracePageInterator<D> createTraceIterator(boolean fetchFromServer);
 
+    /**
+     * Returns the items shown in the adapter row at the given position. Override when a row groups
+     * several items. Return an empty list, never null, for a row without items.
+     */
+    protected List<I> getTraceItems(ListAdapter adapter, int position) {
+        List<I> items = new ArrayList<I>(1);
+        items.add((I) adapter.getItem(position));
+        return items;
+    }
+
     protected HashMap<String, String> getExtraParams() {
         return null;
     }
